Merging a contact record that is older than what a session already holds still changes that session. The newer extension is kept, but the intimacy and couple flag come from the old record, and its intimacy is also what gets saved to the p2p session. A save that runs late can likewise store an intimacy that a newer record has since replaced. An outdated record should leave extension, intimacy and couple flag alone, and each save should store the intimacy of the extension the session holds when the save runs. Otherwise the chat list and the stored value can go backwards.

The header comment says that applyUpdate keeps only extension, last message and draft values that are at least as new as the session's own. For the extension object that is true, because session.extend is replaced only when there is none yet or when its updateTime is not greater than the incoming updateTime. Intimacy and the couple flag are a different matter. Both are read from input.extend.bizExtInfo, so they are part of the same extension, yet setIntimacy and setIsCouple run before any timestamp is looked at.

The cause is therefore the order and the scope of the check. The condition on updateTime guards a single assignment, while three values depend on the same record. After an outdated record is merged, the session holds the extension of one record and the intimacy and couple flag of another. The same unchecked intimacy is also captured in a local value and handed to the Runnable, so the mismatch reaches the p2p session as well.

Take a session whose extension has updateTime 200, intimacyNum 50 and isCp true, and merge a record with updateTime 100, intimacyNum 30 and isCp false. Under the present lines the session keeps the extension from 200, but its intimacy becomes 30, its couple flag becomes false, and the Runnable writes 30 under EXT_INTI. With the new lines the merge of the extension returns early. Intimacy and couple flag stay as they were, and the Runnable writes 50, which is the number in the extension that was kept.

An outdated record without bizExtInfo is a quieter form of the same problem. Today it sets the intimacy to -1 and the couple flag to null. According to the existing comment the session treats these as unset and falls back to its extension, so the list probably still looks right. The saved value has no such fallback, though: -1 is written over whatever number was stored. Once the record is rejected as a whole, the saved number is again the one from the newer extension.

The second weakness is timing. The Runnable reads displayTime when it runs, but the intimacy is fixed when the Runnable is built. Suppose a record with updateTime 100 and intimacy 5 is merged, then one with updateTime 200 and intimacy 9, and the caller happens to run the second Runnable before the first. Today the last write stores 5 next to the current display time. If the intimacy is also looked up when the Runnable runs, both Runnables store 9, and their order no longer matters for that value.

I want one function, mergeExtend, that owns everything taken from the incoming extension. It returns at once if the session's extension is strictly newer, and otherwise sets intimacy, couple flag and extension together. This is better than wrapping a second copy of the updateTime condition around the two setters, because two copies of one rule can drift apart, which is close to what the code suffers from now. I keep the setters ahead of the assignment to session.extend, as they are today, in case that setter does more than store the object.

For the save, one option is to leave EXT_INTI out of the map when a record is rejected. That would be safe only if updateExtension merges the map into the stored data instead of replacing it, and I would have to check that first. Always writing both keys avoids the question, so the map keeps the same keys and the same value types. The other option is to ask the session for its intimacy through getIntimacy, but the comment says that this method resolves unset values, so it could store something other than the plain number from the record. Reading intimacyNum from session.extend, with -1 for a missing number, gives the same result as today for every accepted record that is saved before another change arrives.

The boundary cases should stay where they are. A session without an extension accepts any record. Equal updateTime values still count as current, because the new check rejects only when the session's updateTime is greater, which is the exact opposite of the present condition. An accepted record without bizExtInfo still resets the intimacy to -1 and the couple flag to null, and -1 is still what is saved. That case is a newer record saying that there is no such data, so I do not want to reinterpret it.

The other parts of the merge do not need to change. The draft has its own comparison against draftTime, and a record with an old extension may well carry a newer draft or last message, so rejecting the whole record on updateTime would lose data. I state this in a comment on applyUpdate, together with the fact that the Runnable saves the state at the time it runs. The header comment and the comment above the Runnable need the same correction, since both describe the intimacy handling or the save.

Callers should not have to adapt. SessionManager3 creates the factory with LorbeRenFactory() and no arguments, and neither the constructor nor the signature of applyUpdate changes. What a caller can notice is the intended difference: outdated records no longer move intimacy or the couple flag, and a Runnable that runs late saves the newer intimacy. The Runnable already reads displayTime from the session when it runs, so reading the extension there adds no new kind of access from whichever thread executes it.

A test should pin down the example with 200 and 100, checking the intimacy and couple flag on the session and the value saved under EXT_INTI. It should repeat that with an outdated record that has no bizExtInfo, where 50 and not -1 must be saved. A record with an equal updateTime must still be accepted, and so must the first record for a session without an extension. Finally, two merges whose Runnables run in reverse order should both save the intimacy of the newer record.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded contact records into list items and merges them into SingleChatSession objects.
  * applyUpdate keeps only extension, last message and draft values that are at least as new as the
- * session's own. It returns a Runnable that writes intimacy and display time to the p2p session
- * when the caller runs it.
+ * session's own. Intimacy and the couple flag are part of the extension, so they are taken or
+ * left together with it. applyUpdate returns a Runnable that writes the intimacy of the kept
+ * extension and the display time to the p2p session when the caller runs it.
  */
 package com.netease.cheers.message.impl.session2.meta
 
@@ -47,21 +48,17 @@
         )
     }
 
+    /**
+     * Merges [input] into [session] part by part. Extension, last message and draft each compare
+     * their own timestamps, so one record can bring a newer last message together with an outdated
+     * extension. The returned Runnable saves what the session holds when it runs, so running it
+     * late does not bring back the intimacy of an earlier update.
+     */
     override fun applyUpdate(
         session: SingleChatSession,
         input: LoadedContactItem<SingleMessage, ContactExtend>,
     ): Runnable {
-        // A missing intimacy is stored as -1, which SingleChatSession.getIntimacy treats as unset
-        // and resolves from the extension. A missing couple flag becomes null and falls back the
-        // same way.
-        val intimacy = input.extend.bizExtInfo?.intimacyNum ?: -1L
-        session.setIntimacy(input.extend.bizExtInfo?.intimacyNum ?: -1L)
-        session.setIsCouple(input.extend.bizExtInfo?.isCp)
-
-        val info = session.extend
-        if (info == null || info.updateTime <= input.extend.updateTime) {
-            session.extend = input.extend
-        }
+        mergeExtend(session, input.extend)
 
         // Missing times count as 0, so when neither side has a message time the incoming value is
         // taken, even if it is null.
@@ -75,21 +72,44 @@
         if (session.draftTime <= (input.draftMsg?.time ?: 0L)) {
             session.draftMsg = input.draftMsg
         }
-        // Saving is left to the caller; displayTime is read when the Runnable runs, not when it is
-        // built.
+        // Saving is left to the caller; intimacy and displayTime are both read when the Runnable
+        // runs, not when it is built.
         return Runnable {
-            saveSessionExtra(session, intimacy)
+            saveSessionExtra(session)
         }
     }
 
-    private fun saveSessionExtra(session: SingleChatSession, intimacy: Long) {
+    /**
+     * Takes [incoming] with its intimacy and couple flag, unless the session already holds a newer
+     * extension. In that case all three stay as they are.
+     */
+    private fun mergeExtend(session: SingleChatSession, incoming: ContactExtend) {
+        val current = session.extend
+        if (current != null && current.updateTime > incoming.updateTime) {
+            return
+        }
+
+        // A missing intimacy is stored as -1, which SingleChatSession.getIntimacy treats as unset
+        // and resolves from the extension. A missing couple flag becomes null and falls back the
+        // same way.
+        session.setIntimacy(intimacyOf(incoming))
+        session.setIsCouple(incoming.bizExtInfo?.isCp)
+        session.extend = incoming
+    }
+
+    /** The intimacy carried by [extend], or -1 when it has none. */
+    private fun intimacyOf(extend: ContactExtend?): Long {
+        return extend?.bizExtInfo?.intimacyNum ?: -1L
+    }
+
+    private fun saveSessionExtra(session: SingleChatSession) {
         // persist intimacy and last message time on the p2p session
         ServiceLocator.getService(ISessionService::class.java)
             .getP2p(session.id)
             .property
             .updateExtension(
                 mapOf(
-                    "EXT_INTI" to intimacy,
+                    "EXT_INTI" to intimacyOf(session.extend),
                     "LAST_MSG_TIME" to session.displayTime
                 )
             )
